ChatService repeats the same two rules in several places. Five methods (fetchConversation, authenticate, fetchHistory, sendReadReceipt and sendMessage) each spell out when a response counts as a failure and turns into an ApiException. buildMessageWindow writes its message position lookup twice, once for the caller's list and once for the sorted copy. Any future correction has to be made in every copy, and a missed one would go unnoticed. Please have each rule stated only once in the file. Behaviour must stay as it is: same signatures, same positions, same exceptions with the same contents, and the same silent cases.

The five methods that check a response all contain the same condition: the response is not successful and its errorCode is not null. When both hold, each method throws an ApiException built from errorCode, httpCode, errorMessage and code, in that order. Only the local variable differs, which is roomEntity, response, resData or remoteData. Nothing in the language keeps these five copies in step, so the shared rule exists only by convention.

That convention matters because the condition has a quiet half. A response with success false and a null errorCode does not throw, and the method simply carries on. Someone who meets this in sendMessage might decide to tighten it there and never notice that fetchHistory and sendReadReceipt still let the same response through. The comment in sendReadReceipt already says that the same error rule as fetchHistory applies, and I want the code to guarantee what that comment claims.

buildMessageWindow has a smaller version of the same problem. It computes itemPositionInArrayOrigin and itemPositionInArraySort with two identical if/else expressions, which differ only in whether they search messages or arraySorted. Both give -1 for a null messageId, both take the last match, and both raise a missing match to 0. The reader has to compare the two expressions to be sure that they agree. The first one is also declared as a var, although it only needs the one value it is given before it goes into the SortedMessageEntity.

For the error rule, the obvious first idea is a helper that takes the response object itself. That needs a common type with success, errorCode, httpCode, errorMessage and code, and these lines do not establish one. fetchConversation also reads result from its response, so at least that one probably has a class or type argument of its own. Introducing an interface for the responses would mean changes to the entity classes, which is far more than this cleanup deserves.

A second idea is a helper that takes all five values as plain parameters. Then I would have to write down the types of the codes, and the call sites only show that they fit the ApiException constructor. It would also leave a row of similar positional arguments at every call, where swapping httpCode and code might go unnoticed by the compiler if their types match.

So I choose a small private function, throwOnReportedError, that owns only the decision. It takes success, errorCode and a lambda that builds the exception. The type of errorCode is a type parameter T bounded by Any, and the parameter itself is T?, so the compiler infers the type from each call. Inside the function the null check narrows the value, and the lambda receives it as a non-null T. This matches what the present if statement offers the constructor after its own null check.

The call sites still name the four values that go into ApiException. I accept that remaining repetition, because those lines only map fields and contain no decision. The part that could drift into different behaviour is the condition, and it ends up in a single place. Each call becomes three lines, which also makes the methods easier to scan.

I make the function inline so that the lambda adds no object per call and the exception is still constructed within the calling method's code. The lambda runs only when the rule applies, so httpCode, errorMessage and code are read only on failure, just as they are today. One small difference is that errorCode is now read before the success check, even for a successful response. For response entities this is probably a plain property read, so it should have no effect.

For the positions I add lastPositionOf, which takes a list of ids and a nullable messageId. It returns -1 for null, and otherwise lastIndexOf raised to at least 0. lastIndexOf compares with equals, as the existing indexOfLast predicate does through ==, so it finds the same element. Both results become val declarations. The comments about duplicates and absent ids move to the helper, while the note that the two positions can differ stays beside the two calls.

Take messages as m3, m1, m2, with timestamps that sort them to m1, m2, m3, and messageId m3. The present lines give 0 for the origin position and 2 for the sorted position. The new lines call lastPositionOf on each list and give the same 0 and 2. For an id m9 that is in neither list, indexOfLast returns -1 today and coerceAtLeast makes it 0. lastIndexOf also returns -1 and is raised to 0 in the same way. A null messageId gives -1 twice in both versions, and that is a live case, because the message adapter calls buildMessageWindow with null.

On the error side, take a response in sendMessage with success false and a non-null errorCode. Today the if statement is true and an ApiException with the response's four values is thrown. With the new call, the condition in throwOnReportedError is true, the lambda builds the exception from the same four values, and it is thrown. If errorCode is null instead, both versions return normally. If success is true, both return normally even when an errorCode is present.

Returning 0 for an absent id is awkward, because it cannot be told apart from a real match at the front. Letting an unsuccessful response without an errorCode pass is questionable too. I leave both alone, because callers may rely on them and this work is meant to change no results. With one definition each, either rule could later be changed deliberately in one spot.

Nothing outside these methods has to follow. The public signatures keep their parameters and return types, and both new functions are private. The coroutines that call authenticate, fetchHistory, sendMessage and sendReadReceipt therefore compile as before and receive the same exceptions. I put the two helpers in a region of their own at the end of the object, since one serves the chat start code and the other serves both that code and the API methods. No new import is needed, as ApiException is already used here and the rest is standard library.

Tests should go through the public methods rather than the private helpers. For buildMessageWindow, they should pin a null id, an absent id, an id that sorting moves, and a duplicated id such as m1 in the list m1, m2, m1, where the origin position is 2. For the five response methods, the useful cases are a failure with an errorCode, a failure without one, and a success. The first should also check that all four values reach the ApiException in the right positions. Those cases probably need a replaceable MessengerHelper.INSTANCE, and whether the test setup allows that still has to be checked.

@@ -52,24 +52,11 @@
                 count < arraySorted.size
             }
 
-        // Last position of the message, 0 when it is not in the list
-        var itemPositionInArrayOrigin: Int = if (null == messageId) {
-            -1
-        } else {
-            // A null messageId yields -1 here. When the id appears more than once, indexOfLast
-            // picks the last copy. Its -1 for an absent id is raised to 0, so an absent id and an
-            // id at the front both give 0.
-            messages.indexOfLast { x -> x == messageId }.coerceAtLeast(0)
-        }
-
-        // This is the same lookup against the sorted copy, so the two positions differ whenever
-        // sorting moved the message; if the id is last in a list of 5 but sorts first, origin
-        // gives 4 and sort gives 0.
-        val itemPositionInArraySort: Int = if (null == messageId) {
-            -1
-        } else {
-            arraySorted.indexOfLast { x -> x == messageId }.coerceAtLeast(0)
-        }
+        // The same lookup runs against both lists, so the two positions differ whenever sorting
+        // moved the message; if the id is last in a list of 5 but sorts first, origin gives 4 and
+        // sort gives 0.
+        val itemPositionInArrayOrigin = lastPositionOf(messages, messageId)
+        val itemPositionInArraySort = lastPositionOf(arraySorted, messageId)
 
         // firstUnreadIndex counts positions in arraySorted, not in the caller's list.
         return SortedMessageEntity(
@@ -85,13 +72,9 @@
         // createConversation returns its response directly, so this method waits for it before
         // checking the error rule.
         val roomEntity = MessengerHelper.INSTANCE.createConversation()
-        if (!roomEntity.success && roomEntity.errorCode != null)
-            throw ApiException(
-                roomEntity.errorCode,
-                roomEntity.httpCode,
-                roomEntity.errorMessage,
-                roomEntity.code
-            )
+        throwOnReportedError(roomEntity.success, roomEntity.errorCode) { errorCode ->
+            ApiException(errorCode, roomEntity.httpCode, roomEntity.errorMessage, roomEntity.code)
+        }
         // Only the first conversation in the result is used; a null result list gives null.
         val conversation = roomEntity.result?.get(0)
         return conversation
@@ -216,13 +199,9 @@
             loginId,
             loginKbn
         )
-        if (!response.success && response.errorCode != null)
-            throw ApiException(
-                response.errorCode,
-                response.httpCode,
-                response.errorMessage,
-                response.code
-            )
+        throwOnReportedError(response.success, response.errorCode) { errorCode ->
+            ApiException(errorCode, response.httpCode, response.errorMessage, response.code)
+        }
     }
 
     fun fetchHistory(
@@ -232,13 +211,9 @@
         // The response content is not returned; on success the method only confirms that no error
         // was reported.
         val resData = MessengerHelper.INSTANCE.fetchMessageHistory(conversationId, messageFetchHistoryRequestEntity)
-        if (!resData.success && resData.errorCode != null)
-            throw ApiException(
-                resData.errorCode,
-                resData.httpCode,
-                resData.errorMessage,
-                resData.code
-            )
+        throwOnReportedError(resData.success, resData.errorCode) { errorCode ->
+            ApiException(errorCode, resData.httpCode, resData.errorMessage, resData.code)
+        }
     }
 
     fun sendReadReceipt(
@@ -248,13 +223,9 @@
         // The request entity is forwarded untouched, and the same error rule as fetchHistory
         // applies.
         val remoteData = MessengerHelper.INSTANCE.sendReadReceipt(conversationId, messageSendReadRequestEntity)
-        if (!remoteData.success && remoteData.errorCode != null)
-            throw ApiException(
-                remoteData.errorCode,
-                remoteData.httpCode,
-                remoteData.errorMessage,
-                remoteData.code
-            )
+        throwOnReportedError(remoteData.success, remoteData.errorCode) { errorCode ->
+            ApiException(errorCode, remoteData.httpCode, remoteData.errorMessage, remoteData.code)
+        }
     }
 
     fun sendMessage(
@@ -264,13 +235,31 @@
         // A caller learns of a failed send only through ApiException, and only when the response
         // has an errorCode.
         val remoteData = MessengerHelper.INSTANCE.sendMessage(conversationId, messageSendRequestEntity)
-        if (!remoteData.success && remoteData.errorCode != null)
-            throw ApiException(
-                remoteData.errorCode,
-                remoteData.httpCode,
-                remoteData.errorMessage,
-                remoteData.code
-            )
+        throwOnReportedError(remoteData.success, remoteData.errorCode) { errorCode ->
+            ApiException(errorCode, remoteData.httpCode, remoteData.errorMessage, remoteData.code)
+        }
+    }
+    // endregion
+
+    // region Shared rules
+    // Last position of messageId in ids, or -1 when messageId is null. When the id appears more
+    // than once, the last copy counts. The -1 that lastIndexOf gives for an absent id is raised to
+    // 0, so an absent id and an id at the front both give 0.
+    private fun lastPositionOf(ids: List<String>, messageId: String?): Int {
+        if (null == messageId) return -1
+        return ids.lastIndexOf(messageId).coerceAtLeast(0)
+    }
+
+    // Only a response that is not successful and carries an errorCode becomes an ApiException; an
+    // unsuccessful response without an errorCode passes with no error. toException runs only when
+    // the exception is thrown, and it receives the errorCode as a non-null value.
+    private inline fun <T : Any> throwOnReportedError(
+        success: Boolean,
+        errorCode: T?,
+        toException: (T) -> ApiException
+    ) {
+        if (!success && errorCode != null)
+            throw toException(errorCode)
     }
     // endregion
 }
